When an account details action runs before the account has loaded, `DelegatedInvoker` skips it silently. The caller gets the same `Unit` as after a successful action, so a screen cannot tell its user why nothing happened. Let whoever builds the reference optionally supply something to run when the launch, selection, copy-login or account-actions case finds no account. It should run once per such call, in place of the action. A missing clipboard manager is a different condition and should not trigger it. References built as they are today must keep compiling and behave exactly as before.

Four cases in `DelegatedInvoker` depend on the current account: 12 launches an `AccountDetailsTask`, 13 sends `AccountSelectedEvent`, 14 copies the login and 17 sends `AccountActionsEvent`. Each reads `getState().account` into `accountData` and does its work only when that value is non-null. The null path has no code at all. Since `invoke` returns `Unit` whichever branch ran, the result carries no information either, and code that calls the reference cannot distinguish a skipped action from a completed one.

The decision is made inside the branch, so the branch is the right place to report it. A caller could read the account itself before invoking, but that would be a second read, and the state may change between the two. Reporting from the same `accountData` value that decides whether to act means the report and the skipped action can never disagree. I also don't want to return a Boolean from `invoke`: the class implements `Function0<Any?>` and the header comment promises `Unit`, so a different result would break that promise for code that treats the reference as a plain action.

I therefore add an optional constructor parameter, `onAccountMissing`, of type `(() -> Unit)?` with a null default. It goes last, after `caseId`, because existing constructions such as the ones for `AccountsViewModel` and `CreateAccountViewModel` pass seven positional arguments. Those calls still compile, and the default means that nothing extra runs for them. It is private, because only the branches need it. The alternative of sending a fixed message through `subscribe` would change what every existing reference for cases 12, 13, 14 and 17 does today when the account is null, and it would force one wording on all of them.

Cases 12, 13 and 17 currently use `accountData?.let { ... }`. I could append an elvis operator to call the callback, but then the callback would also depend on the lambda's result: if the last expression in the lambda returned null, the callback would run after a successful action. An explicit `if (accountData != null)` with an `else` avoids that and makes the two outcomes exclusive. `accountData` is a local `val`, so the smart cast holds, and the account handed to the task or event is still the one captured by the single read.

Case 14 needs more care because it has two preconditions, combined today as `clipboard != null && accountData != null`. A plain `else` on that condition would report a missing account when only the clipboard manager is missing. I check `accountData == null` first and call the callback there, then copy under `else if (clipboard != null)`. If both are null, the account is still missing, so the callback runs. If only the clipboard is null, the branch stays silent, as it is now.

Take `caseId` 13 with a null account. Under the present lines the safe call skips the lambda, no event is sent and `invoke` returns `Unit`. With the new lines and a callback that increments a counter from 0, no event is sent, the counter becomes 1 and `invoke` still returns `Unit`. Now take `caseId` 14 with a login of "1001" and a null clipboard manager: nothing is copied before or after the change, and the counter stays at 0.

The callback runs synchronously inside `invoke`, on the calling thread, and anything it throws reaches the caller. I accept that, since swallowing the exception would hide a mistake in the caller's own code. One point still has to be checked: equality probably comes from `FunctionReferenceBase`, so two references that differ only in their callback may compare as equal. That would matter to a screen that keeps the older reference and expects the newer callback. Two comments also have to follow: the header says these cases do nothing on null, and the note in case 12 says the branch then has no effect.

Tests should run 12, 13, 14 and 17 with a null account and expect exactly one callback and no launch, event or copy. The same four with an account present, and a clipboard manager for 14, should perform their action and leave the callback untouched. Case 14 also needs both clipboard variations: a null clipboard with an account stays silent, and both null reports once. Finally, a reference built with seven arguments and no account should still return `Unit` without doing anything.

@@ -1,9 +1,9 @@
 /*
  * Runs one action per caseId on a view model receiver. The action sends an event through
  * subscribe, applies a state update through bindSubscriber, launches a coroutine task, or calls
- * retry or refresh. Cases that need the current account read getState().account and do nothing
- * when it is null. Negative caseId values also fall into the else branch, and invoke returns Unit
- * whichever branch ran.
+ * retry or refresh. Cases that need the current account read getState().account; when it is null
+ * they skip the action and call onAccountMissing, if one was given. Negative caseId values also
+ * fall into the else branch, and invoke returns Unit whichever branch ran.
  */
 package unnamed
 
@@ -24,6 +24,12 @@
     signature: String?,
     flags: Int,
     val caseId: Int,
+    /**
+     * Called synchronously, in place of the action, when a case that needs the current account
+     * (12, 13, 14 or 17) finds none. Other cases never call it. With null the action is skipped
+     * silently.
+     */
+    private val onAccountMissing: (() -> Unit)? = null,
 ) : FunctionReferenceBase(
     arity,
     flags,
@@ -112,18 +118,24 @@
                 val p0 = this.receiver as AccountDetailsViewModel
                 val accountData = p0.getState().account
                 // Cases 12, 13 and 17 read the account once and act only when it is non-null;
-                // otherwise this branch has no effect.
-                accountData?.let {
+                // otherwise the action is skipped and onAccountMissing is called instead.
+                if (accountData != null) {
                     // The task receives the account captured by this read, not a later state
                     // value.
                     Launcher.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(p0), null, 0, AccountDetailsTask(p0, accountData, null, 10), 3)
+                } else {
+                    onAccountMissing?.invoke()
                 }
             }
 
             13 -> {
                 val p0 = this.receiver as AccountDetailsViewModel
                 val accountData = p0.getState().account
-                accountData?.let { p0.subscribe(p0, AccountSelectedEvent(accountData)) }
+                if (accountData != null) {
+                    p0.subscribe(p0, AccountSelectedEvent(accountData))
+                } else {
+                    onAccountMissing?.invoke()
+                }
             }
 
             14 -> {
@@ -131,8 +143,11 @@
                 val accountData = p0.getState().account
                 val clipboard = p0.clipboardManager
                 // Both a clipboard manager and an account are needed; if either is null, nothing
-                // is copied and no message is sent.
-                if (clipboard != null && accountData != null) {
+                // is copied and no message is sent. Only a missing account is reported through
+                // onAccountMissing; a missing clipboard manager alone stays silent.
+                if (accountData == null) {
+                    onAccountMissing?.invoke()
+                } else if (clipboard != null) {
                     // Copies only the login, as plain text with a null label.
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, accountData.login))
                     // Show our own confirmation only where the system does not
@@ -165,7 +180,11 @@
             17 -> {
                 val p0 = this.receiver as AccountDetailsViewModel
                 val accountData = p0.getState().account
-                accountData?.let { p0.subscribe(p0, AccountActionsEvent(accountData)) }
+                if (accountData != null) {
+                    p0.subscribe(p0, AccountActionsEvent(accountData))
+                } else {
+                    onAccountMissing?.invoke()
+                }
             }
 
             18 -> {
